When the organization tab is opened for one fixed organization that is not in local storage, the user sees nothing: no entry, no message, no attempt to fetch it. Server results also ignore the fixed id and list every organization. The tab should get a missing fixed organization from the server, and server results should then list only that organization, so the picker stays usable and on target.

showMporgsById asks DAOUtils for the stored MpOrgs and only acts when it gets one. A null result falls out of the method silently, so the list stays as it was, which on a first opening probably means empty. The id is valid and the server may well know the organization, yet nothing asks for it. On the other side, queryUserOrgsSuccess keeps every entry whose orgType equals "ORG" and never looks at the orgId field, so any server answer widens a tab that was meant for a single organization.

The existing queryUserOrgs request is enough for both halves. I have no sign of a request that fetches one organization by id, and inventing one would need server work, so I send the same request when the local lookup fails and narrow the answer on arrival. The narrowing belongs in the success handler because every path that triggers this request then respects the fixed id. Pulling to refresh on the root list probably goes the same way, so it would stop showing the other organizations too. That is a visible change, and the one the fixed id calls for.

With a fixed id I match on mpOrgs.orgId alone and leave orgType out, because the local lookup does not check the type either; the same organization should not be accepted from storage and refused from the server. Take orgId 42 with nothing stored, and a server that knows organizations 7 and 42, both of type "ORG". Today the lookup yields null and no request leaves showMporgsById; if such a response does arrive by another path, both entries land in orgs. With the new behaviour the request is sent and only 42 is kept, and since orgs then holds one entry, it also becomes org. With orgId 0 the type check decides exactly as before, so 7 and 42 are both listed.

The fallback runs only if NetworkUtils.checkNetAndTip passes; otherwise the list still stays as it was. I post the spinner to the refresh layout instead of setting it directly, since the method can probably run while the view is still being built, when a direct call may not show. If the server does not return the fixed organization, orgs ends up empty and the existing get_org_no_data toast appears. That branch currently leaves the adapter untold, so old rows could remain on screen; with narrowing it becomes easier to reach, so the adapter is refreshed there as well, which also applies to a user without any organizations.

The comments on orgs, orgId and showMporgsById describe local storage only or the type filter only, so they need to follow. Tests should pin down four cases: a stored fixed organization sends no request from showMporgsById, a missing one sends exactly one when the network check passes, a mixed response with a fixed id keeps just the match, and a response without the match empties the list and shows the toast. A fifth check with orgId 0 should confirm that type filtering is unaffected.

@@ -70,7 +70,8 @@
     protected Page deptPage = new Page();
 
     /**
-     * The ORG-type organizations from the last queryUserOrgs response. search uses it to offer a
+     * The organizations kept from the last queryUserOrgs response: the ORG-type ones, or only the
+     * fixed one when orgId is above zero. search uses it to offer a
      * choice when more than one exists.
      */
     protected List<MpOrgs> orgs = new ArrayList<>();
@@ -83,8 +84,9 @@
     protected Snackbar snackbar;
 
     /**
-     * A fixed organization id from the arguments. A value above zero shows that one organization
-     * from local storage instead of asking the server. Keyword search also uses it as the
+     * A fixed organization id from the arguments. A value above zero limits the list to that one
+     * organization, taken from local storage, or from the server when it is not stored. Keyword
+     * search also uses it as the
      * organization when org is null.
      */
     protected  long orgId;
@@ -435,8 +437,9 @@
     }
 
     /**
-     * Loads the organization from the local database only. When it is absent the list is left as
-     * it was.
+     * Loads the organization from the local database. When it is absent the user's organizations
+     * are requested, and queryUserOrgsSuccess keeps only the fixed one. Without a network the list
+     * is left as it was.
      */
     protected void showMporgsById(long orgId){
         MpOrgs org = DAOUtils.getEntity(MpOrgs.class, orgId);
@@ -444,6 +447,15 @@
             data.clear();
             data.add(org);
             adapter.refreshData(data);
+        }else if(NetworkUtils.checkNetAndTip(getActivity(), "")){
+            // Posted, because init may call this before the view is attached.
+            scanTreeView.getRefreshLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    scanTreeView.getRefreshLayout().setRefreshing(true);
+                }
+            });
+            queryUserOrgs();
         }
     }
 
@@ -468,8 +480,11 @@
             List<MpOrgs> list = (List<MpOrgs>) response.get("orgs");
             if(list != null && list.size() > 0){
                 for (MpOrgs mpOrgs : list){
-                    // Keeps only entries whose orgType equals "ORG", ignoring case.
-                    if("ORG".equalsIgnoreCase(mpOrgs.orgType)){
+                    // A fixed organization is matched by id alone, as in showMporgsById. Otherwise
+                    // keeps only entries whose orgType equals "ORG", ignoring case.
+                    boolean keep = orgId > 0 ? mpOrgs.orgId == orgId
+                            : "ORG".equalsIgnoreCase(mpOrgs.orgType);
+                    if(keep){
                         orgs.add(mpOrgs);
                     }
                 }
@@ -484,6 +499,8 @@
                     org = orgs.get(0);
                 }
             }else{
+                // data is empty here, so the adapter must drop the rows it still shows.
+                adapter.refreshData(data);
                 toast(getString(R.string.get_org_no_data));
             }
         }
